View injection finds each annotated view and stores it in its field, but every listener step then reads that same field back by reflection and repeats the cast. The wiring logic is longer and more roundabout than it needs to be. The behaviour should stay exactly as it is.

In initIocView the view is looked up with findViewById and stored with field.set. Then it is handed on as the Field, not the view. Each of the four setListener calls and the setViewSelectListener call does its own field.get(this) to fetch the value that was just written. The click and long-click cases also cast it to View before use. So one annotated field goes through up to five extra reflective reads and several redundant casts. Both helpers also declare throws Exception only because of those reads.

The simpler shape is to keep the result of findViewById in a local View, store it in the field, and pass that local to the helpers. The helpers then take a View instead of a Field. setListener checks view != null for the click and long-click cases, which is what instanceof View amounted to, and casts only for the AbsListView cases. setViewSelectListener checks instanceof AdapterView on the view directly. Neither helper touches reflection any more, so their throws clauses and the stale @param field docs go away. I prefer this to merging the switch cases or caching the Field value some other way, because the value is already in hand at the call site.

Behaviour should not move. For reference fields, field.get right after field.set returns the same object. If field.set rejects a view of the wrong type, it still throws before any listener is attached, and the existing catch in initIocView prints it as before. A missing id still yields null: the click cases see null, and instanceof fails for the list and selection cases, so nothing is attached. A test should pin down that a ListView field annotated with click "onTap" and itemClick "onItem" still gets neither listener, because AdapterView.setOnClickListener throws before the item click step is reached. It should also check that an annotation whose id matches no view leaves the field null and attaches nothing.

For that ListView example, the present code reads the field once, for click, before setOnClickListener throws. The new code reads it zero times and attaches the same listeners, namely none. The private helpers change signature, but nothing outside this class can call them, and the abstract setListener() is untouched.

@@ -161,22 +161,23 @@
                 int viewId = viewInject.id();
                 // If no view has that id the field stays null, each listener step below sees a
                 // non-View and does nothing, and a later setContentView tries the field again.
-                field.set(this, this.findViewById(viewId));
+                View view = this.findViewById(viewId);
+                field.set(this, view);
 
                 // 处理事件监听
-                setListener(field, viewInject.click(), 0);
+                setListener(view, viewInject.click(), 0);
                 // Type codes: 0 click and 1 long click need a View; 2 item click and 3 item long
                 // click need an AbsListView.
-                setListener(field, viewInject.longClick(), 1);
-                setListener(field, viewInject.itemClick(), 2);
-                setListener(field, viewInject.itemLongClick(), 3);
+                setListener(view, viewInject.longClick(), 1);
+                setListener(view, viewInject.itemClick(), 2);
+                setListener(view, viewInject.itemLongClick(), 3);
 
                 // 处理item选中监听事件
                 MafIocSelect select = viewInject.select();
                 // The selection listener is attached only when selected is non-empty; noSelected
                 // is passed on even when it is empty.
                 if (! TextUtils.isEmpty(select.selected())) {
-                    setViewSelectListener(field,select.selected(),select.noSelected());
+                    setViewSelectListener(view,select.selected(),select.noSelected());
                 }
 
             } catch (Exception e) {
@@ -188,14 +189,12 @@
 
     /**
      * 设置选中或取消选中的监听字段
-     * @param field
-     * @throws Exception
-     */
-    private void setViewSelectListener(Field field,String selected,String noSelected) throws Exception{
-        Object obj = field.get(this);
+     * @param view 注入的控件
+     */
+    private void setViewSelectListener(View view,String selected,String noSelected) {
         // Fields that are not AdapterViews get no selection listener.
-        if (obj instanceof AdapterView) {
-            AdapterView<?> adapterView = (AdapterView<?>) obj;
+        if (view instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) view;
 
             adapterView.setOnItemSelectedListener(new MafIocEventListener(this).select(selected).noSelect(noSelected));
         }
@@ -203,44 +202,39 @@
 
     /**
      * 设置监听机制
-     * @param field  对象的字段
+     * @param view  注入的控件
      * @param methodName 方法名
      * @param type  类型
-     * @throws Exception
-     */
-    private void setListener(Field field, String methodName, int type)
-            throws Exception {
+     */
+    private void setListener(View view, String methodName, int type) {
         // A null or blank method name leaves the view untouched, so annotation attributes left
         // unset add no listener. This overload is separate from the abstract no-argument
         // setListener that subclasses implement.
         if (methodName == null || methodName.trim().length() == 0)
             return;
 
-        Object object = field.get(this);
         // A value whose class does not match its case is ignored, and unknown type codes match no
         // case and have no effect.
         switch (type) {
             case 0://click
-                if (object instanceof View) {
-                    View view = (View) object;
+                if (view != null) {
                     view.setOnClickListener(new MafIocEventListener(this).click(methodName));
                 }
                 break;
             case 1://长按
-                if (object instanceof View) {
-                    View view = (View) object;
+                if (view != null) {
                     view.setOnLongClickListener(new MafIocEventListener(this).longClick(methodName));
                 }
                 break;
             case 2://列表项点击
-                if (object instanceof AbsListView) {
-                    AbsListView absListView = (AbsListView) object;
+                if (view instanceof AbsListView) {
+                    AbsListView absListView = (AbsListView) view;
                     absListView.setOnItemClickListener(new MafIocEventListener(this).itemClick(methodName));
                 }
                 break;
             case 3://列表项长按
-                if (object instanceof AbsListView) {
-                    AbsListView absListView = (AbsListView) object;
+                if (view instanceof AbsListView) {
+                    AbsListView absListView = (AbsListView) view;
                     absListView.setOnItemLongClickListener(new MafIocEventListener(this).itemLongClick(methodName));
                 }
                 break;
